The dot row under the ad pager always gets one dot for every page, so its width grows with the number of ads. A long ad list gives a very wide picture, which either overflows or is squeezed until the dots are hard to read. A screen should be able to set an upper limit on the dots drawn. The row then keeps a steady width, follows the current page, and hints at its ends that more pages lie beyond. Screens that set no limit must get exactly the row they get today.

The row is sized from the page count alone: width is count * dot + (count + 1) * space, and the loop then draws a dot for every i below count. Nothing bounds that. The two screens that use the class pass Data.v_mainad.size() as the count, so the length of the ad list directly decides how wide the bitmap is. They hand the result to an image view, which probably either scales it down or clips it, depending on its layout. Neither helps once the list is long.

Take a dot picture of 20 by 20 pixels and a gap of 0. The space is then 10, and twelve pages give 12 * 20 + 13 * 10, which is 370 pixels of width. Each further ad adds 30. With a limit of 5 the same pager gives 5 * 20 + 6 * 10, or 160 pixels, and stays at 160 however many ads arrive. The height formula does not involve the count and needs no attention.

A narrower row must choose which pages it shows. I want a window of consecutive pages with the current one near the middle, held inside the valid range at both ends. Starting at page - shown / 2 and clamping between 0 and count - shown does that. For twelve pages and a limit of 5, page 6 shows pages 4 to 8, page 0 shows 0 to 4, and page 11 shows 7 to 11. The number of dots is the same for every page, so the row does not change width while the user swipes.

A window alone would mislead, because five dots look like five pages. So I draw the outermost dot smaller when pages lie beyond it, with an inset of a quarter of the dot on each side. At 20 pixels that leaves a 10 pixel dot. On page 6 both ends are small, on page 0 only the last is, and on page 11 only the first. The current dot is never shrunk, since marking it is the whole purpose of the row. The consequence is that a limit of 1 or 2 can leave a side without its hint, so the method's comment recommends 3 or more.

The loop currently uses i both as the slot in the row and as the page number. These have to come apart: the slot still fixes left, while first + i decides whether the "on" or "off" picture is used. The inset has to apply to both branches, the destination rectangle of a picture and the radius of the drawn circle, otherwise a pager without pictures would lose the hint.

For the limit itself I prefer a setter to another constructor argument. Both screens already call the five-argument constructor, and those calls should keep compiling and mean the same. Scaling all dots down to fit some width is the other obvious route, but it makes every dot smaller as ads are added, which is the very readability problem to avoid. A fixed built-in maximum would change the present rows without anyone asking for it.

With no limit set, shown equals count, so the upper clamp is 0 and first is always 0. Neither end counts as cut, the inset is 0, and the width, rectangles and circle radius come out as they do now. A limit at or above the page count behaves the same way. A page outside the range marks no dot today, and that remains so: the window simply rests against the nearer end. The return for zero pages happens before any of this and is untouched. Very small dots, under 4 pixels, get an inset of 0 and so no visible hint, which I accept.

Tests should pin the width for a limited and an unlimited row, 160 and 370 in the example above. They should also check which slot carries the "on" picture on the first, a middle and the last page, and that the end dots are small only where pages really continue. An unlimited row compared pixel by pixel with the present output would guard the existing screens. The class comment also promises one dot per page, so it needs a word about the limit.

@@ -9,6 +9,8 @@
 /**
  * Draws the page dots under an ad pager: one dot per page, the current page with the "on" picture,
  * the others with the "off" picture, over the background picture stretched to the row.
+ * With a limit set, only a window of dots around the current page is drawn, and an outer dot is
+ * drawn smaller when more pages follow beyond it.
  */
 public class Utils_ViewPager {
 
@@ -17,6 +19,8 @@
     private final int count;
     private final float gap;
     private final Bitmap bmpOn, bmpOff, bmpBg;
+    /** most dots in the row; 0 or less: one dot per page */
+    private int maxDots = 0;
 
     /**
      * @param count pages
@@ -33,6 +37,22 @@
         this.bmpBg = bg;
     }
 
+    /**
+     * Limits the number of dots, so that the row keeps its width when there are many pages.
+     * The current dot is never drawn smaller, so use 3 or more to have room for both end hints.
+     *
+     * @param max most dots to draw; 0 or less draws one dot per page
+     */
+    public void setMaxDots(int max) {
+        this.maxDots = max;
+    }
+
+    /** First page in a window of shown dots, with page near the middle where the ends allow it. */
+    private int firstPage(int page, int shown) {
+        int first = page - shown / 2;
+        return Math.max(0, Math.min(first, count - shown));
+    }
+
     /** The dot row with page (0-based) marked; a 1x1 empty bitmap when there are no pages. */
     public Bitmap creatPoint(int page) {
         if (count <= 0) {
@@ -43,7 +63,9 @@
             dot = Math.max(bmpOn.getWidth(), bmpOn.getHeight());
         }
         int space = gap > 0 ? (int) gap : dot / 2;
-        int width = count * dot + (count + 1) * space;
+        int shown = maxDots > 0 ? Math.min(maxDots, count) : count;
+        int first = firstPage(page, shown);
+        int width = shown * dot + (shown + 1) * space;
         int height = dot + space;
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -52,14 +74,19 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int top = space / 2;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             int left = space + i * (dot + space);
-            Bitmap b = i == page ? bmpOn : bmpOff;
+            boolean current = first + i == page;
+            // an outer dot with more pages beyond it is drawn smaller
+            boolean cut = (i == 0 && first > 0) || (i == shown - 1 && first + shown < count);
+            int inset = cut && !current ? dot / 4 : 0;
+            Bitmap b = current ? bmpOn : bmpOff;
             if (b != null) {
-                canvas.drawBitmap(b, null, new Rect(left, top, left + dot, top + dot), null);
+                canvas.drawBitmap(b, null, new Rect(left + inset, top + inset,
+                        left + dot - inset, top + dot - inset), null);
             } else {
-                paint.setColor(i == page ? Color.WHITE : Color.GRAY);
-                canvas.drawCircle(left + dot / 2f, top + dot / 2f, dot / 2f, paint);
+                paint.setColor(current ? Color.WHITE : Color.GRAY);
+                canvas.drawCircle(left + dot / 2f, top + dot / 2f, dot / 2f - inset, paint);
             }
         }
         return out;
